The product list rebinds its visible rows every second, but the refresh does work it should not do and can stop for good. An empty list is still told once a second that row -1 changed. If a refresh comes due while the page is not visible, refreshing ends, and showing the page again does not revive it unless the hide callback ran in between. Rows also rebind every second under a moving finger.

Refreshing should resume on every show, ignore empty lists and lists with data changes not yet laid out, and slow to every three seconds during scrolling, catching up when it settles.

The periodic refresh lives in reloadHandler. Each message checks hasRequested && userVisibleHint, asks the layout manager for the first and last visible positions, calls notifyItemChanged(index, "reload") for each one, and then posts the next message with a delay of 1000L. onShow starts this cycle and onHideLazy stops it. The idea is sound, but three details of it are wrong or wasteful.

The first detail is the empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The guard is firstVisibleItem <= lastVisibleItem, and -1 <= -1 is true, so the range -1..-1 runs once and the adapter gets notifyItemChanged(-1, "reload"). The comment claims that an empty range skips the notifications, but an empty list does not produce an empty range. This repeats every second while an empty page is open, and the catch block would hide any exception it caused.

The second detail is how the cycle ends. If a message arrives while userVisibleHint is false, the body does nothing and posts nothing, so the cycle is over. hasRequested is still true at that point, though, and onShow only sends a message when hasRequested is false. Unless onHideLazy has cleared the flag in between, the next onShow therefore leaves the rows frozen. The flag is doing two jobs: it says that the page is shown, and it also stands for "a loop is alive", which it cannot know.

The third detail is scrolling. A drag or fling does not affect the timing, so a partial rebind and the layout that follows it land in the middle of the gesture every second. Rows that scroll into view are usually bound at that moment anyway, which makes this the time when the extra work is worth least and is most likely to cost a frame.

I want one function that decides when the next tick is due, and I want everything that can affect the timing to call it. scheduleReload returns at once if hasRequested is false. Otherwise it computes lastTickTime + reloadInterval, raises that to the current uptime if it has already passed, clears the handler and sends one message for that time. Because it always clears first, it can be called any number of times without creating a second loop. That property is what allows onShow to drop its condition.

onShow then sets hasRequested to true and calls scheduleReload every time. Take a cycle that ended because the page was not visible, with lastTickTime at 10 000 ms, and an onShow at 15 000 ms with no hide in between. Today hasRequested is still true, so nothing is sent. With the new rule the due time is the larger of 11 000 and 15 000, so the rows refresh at once. If onShow arrives at 10 300 ms while the cycle is healthy, the due time stays 11 000 and nothing is doubled.

Scrolling changes only the interval. A scroll listener sets reloadInterval to 1000 ms when the list is idle and to 3000 ms when it is dragging or settling, and then calls scheduleReload. Suppose the last tick is at 10 000 ms and a drag starts at 10 400. The pending tick moves from 11 000 to 13 000. If the list settles at 10 800, the tick moves back to 11 000 and nothing is lost. If it settles at 12 500, the tick is already overdue and runs immediately.

Stopping completely during a scroll would be simpler, but a finger resting on the list keeps it in the dragging state, and rows in plain sight would then stay stale for as long as the finger is down. Three seconds bounds that staleness while still removing most of the rebinds from a normal gesture. Reading the scroll state inside each tick instead of listening for changes would also work, but the catch-up after settling would then have to wait for the next scheduled tick.

I keep the interval in a field instead of reading the recycler from scheduleReload, because scheduleReload runs directly inside onShow. Today onShow never touches mBinding; only the later message does. Whether the base class can call onShow before the view exists still has to be checked, and with the field the answer does not matter. createContentView attaches the listener to each new recycler and resets the interval to the idle value, so a view torn down in the middle of a gesture cannot leave its successor on the slow rate.

The refresh itself moves into reloadVisibleRows, which returns early in two cases. One is NO_POSITION at either end, which covers the empty list. The other is hasPendingAdapterUpdates. Visible positions describe the last layout, while a notification is read against the current data, so between a data change and the next layout the same index can mean a different row. Waiting for the next tick is cheap. It also stops notifications from piling up in a recycler that is not being laid out. A skipped refresh still counts as a tick, because otherwise the next one would be due at once and the handler would spin.

These checks need RecyclerView itself, so I cast mBinding.list.recycler to that type. BoxRecyclerView is very probably a subclass, since its layoutManager is already cast to LinearLayoutManager. I keep notifyItemChanged for each row, with the same "reload" payload and the same catch around it, so one failing position still does not stop the others.

Recording lastTickTime when a tick begins has a small side effect on pace. Today the 1000 ms delay starts after the notifications are done, so the work is added to every period. Measured from the start of the tick, that work no longer adds to it. onHideLazy resets lastTickTime to 0L, so the first onShow after a hide still refreshes straight away, as it does now. It also clears hasRequested before anything else can schedule, so a fling that settles on a hidden page does not bring the loop back.

hasRequested and reloadHandler are public, so both keep their names and types, and any message sent to the handler from elsewhere still runs a tick immediately. ProductSelectActivity creates the fragment with its empty constructor and keeps instances in a list, and neither use is affected. The comments on hasRequested, on the handler and at the top of the file describe the old start rule and the fixed one-second pace, so they have to change too.

Tests should pin down the timing with a controlled main looper. An empty list must produce no notification. A second onShow after a tick with userVisibleHint false must start the ticks again, and two onShow calls in a row must leave a single pending message. A drag must push the pending tick to three seconds after the last one, and settling must bring it back or run it at once. After onHideLazy, a scroll state change must leave the handler empty.

@@ -2,8 +2,10 @@
  * Shows a product list for one cart stage and keeps its visible rows refreshed. The stage comes
  * from the "key_product_state" argument and is passed to ProductListPresenter. The layout is
  * inflated by hand into FragmentProductListBinding, and the getters hand its recycler, refresh and
- * state views to BaseListFragment. The first onShow starts a main-thread loop that re-notifies the
- * visible rows every second. onHideLazy stops the loop and lets the next onShow start it again. A
+ * state views to BaseListFragment. Every onShow makes sure that one main-thread loop is running,
+ * which re-notifies the visible rows every second, or every three seconds while the list is being
+ * scrolled. A tick skips the rows when the list is empty or has data changes that are not laid out
+ * yet. onHideLazy stops the loop, and the next onShow then refreshes the rows at once. A
  * tap on an in-stock UserInfo item goes to itemClickListener; a tap on any other UserInfo item
  * shows an out-of-stock toast.
  */
@@ -13,12 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import productbinding.FragmentProductListBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import app.list.BaseListFragment
@@ -53,53 +57,58 @@
     var itemClickListener: ((UserInfo) -> Unit)? = null
     var dataSource: ProductAdapter = ProductAdapter()
     /**
-     * Keeps reloadHandler ticking while true, and stops onShow from starting a second loop.
+     * True from onShow until onHideLazy. It only says that the page wants refreshing, not that a
+     * tick is pending. While it is false, reloadHandler does nothing and scheduleReload posts
+     * nothing.
      */
     var hasRequested = false
+    /**
+     * Uptime in milliseconds at which the last tick began, or 0 when the next tick is due at once.
+     */
+    private var lastTickTime = 0L
+    /**
+     * Wanted time between two ticks. reloadScrollListener changes it with the scroll state.
+     */
+    private var reloadInterval = RELOAD_INTERVAL_MS
     var productState: CartStage = CartStage.Cart
 
-    // Refreshes the visible items every second while the list is shown
+    // Refreshes the visible items periodically while the list is shown
     val reloadHandler = object : Handler(Looper.getMainLooper()) {
         // Overriding dispatchMessage means every message sent to this handler runs this body. When
         // hasRequested is false or the page is not visible, nothing is posted again and the loop
-        // ends.
+        // ends until the next onShow schedules a tick.
         override fun dispatchMessage(msg: Message) {
             if (hasRequested && userVisibleHint) {
-                val layoutManager = (mBinding.list.recycler as BoxRecyclerView).layoutManager as LinearLayoutManager
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                val layoutManager1 = (mBinding.list.recycler as BoxRecyclerView).layoutManager as LinearLayoutManager
-                var lastVisibleItem = layoutManager1.findLastVisibleItemPosition()
-
-                // An empty range skips the notifications but still reschedules below.
-                if (firstVisibleItem <= lastVisibleItem) {
-                    for (index in firstVisibleItem..lastVisibleItem) {
-                        val listAdapter = adapter!!
-                        try {
-                            // The "reload" payload asks the adapter for a partial rebind of the
-                            // row. Exceptions are swallowed so that one failing position does not
-                            // stop the loop.
-                            listAdapter.notifyItemChanged(index, "reload")
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-                // Clearing before posting again leaves at most one pending tick, so an extra
-                // message cannot start a parallel loop.
-                this.removeCallbacksAndMessages(null)
-                this.sendEmptyMessageDelayed(0, 1000L)
-            }
+                // Taken before the work, so the time spent on the rows does not stretch the period.
+                // A tick that skips the rows counts too, or the next one would be due at once.
+                lastTickTime = SystemClock.uptimeMillis()
+                reloadVisibleRows()
+                scheduleReload()
+            }
+        }
+    }
+
+    // Slows the ticks down while the list moves and returns to the normal pace once it settles
+    private val reloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reloadInterval = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RELOAD_INTERVAL_MS
+            } else {
+                SCROLLING_RELOAD_INTERVAL_MS
+            }
+            // Moves the pending tick to fit the new interval. After a long scroll it is overdue and
+            // runs at once.
+            scheduleReload()
         }
     }
 
     override fun onShow(reason: MvpFragment.ShowReason) {
         super.onShow(reason)
 
-        if (!this.hasRequested) {
-            hasRequested = true
-            // The first tick runs at once, and each tick then posts the next one a second later.
-            reloadHandler.sendEmptyMessage(0)
-        }
+        hasRequested = true
+        // Called on every show, because a tick that ran while the page was not visible has ended the
+        // loop. A loop that is still running keeps its pace.
+        scheduleReload()
     }
 
     /**
@@ -185,6 +194,9 @@
         }
         val includeListBinding = IncludeListBinding.bind(includeList)
         mBinding = FragmentProductListBinding(rootView as ConstraintLayout, includeListBinding)
+        // A new list starts out idle, whatever state the previous one was left in.
+        reloadInterval = RELOAD_INTERVAL_MS
+        (mBinding.list.recycler as RecyclerView).addOnScrollListener(reloadScrollListener)
         return mBinding.root
     }
 
@@ -212,9 +224,10 @@
      */
     override fun onHideLazy(reason: MvpFragment.HideReason) {
         super.onHideLazy(reason)
-        // Cleared so that the running tick does not reschedule and the next onShow can start a new
-        // loop.
+        // Cleared so that neither a running tick nor a late scroll callback schedules another one.
         hasRequested = false
+        // Forgetting the last tick makes the next onShow refresh the rows at once.
+        lastTickTime = 0L
         reloadHandler.removeCallbacksAndMessages(null)
     }
 
@@ -232,4 +245,62 @@
     override fun createMvpView(): MvpView {
         return this
     }
+
+    /**
+     * Posts the next tick for reloadInterval after the last one, or for now if that time has
+     * already passed. Does nothing while the page does not want refreshing.
+     */
+    private fun scheduleReload() {
+        if (!hasRequested) {
+            return
+        }
+        val dueTime = maxOf(lastTickTime + reloadInterval, SystemClock.uptimeMillis())
+        // Clearing before posting leaves at most one pending tick, so calling this again cannot
+        // start a parallel loop.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.sendEmptyMessageAtTime(0, dueTime)
+    }
+
+    /**
+     * Asks the adapter for a partial rebind of every row that is on screen.
+     */
+    private fun reloadVisibleRows() {
+        val recycler = mBinding.list.recycler as RecyclerView
+        // Visible positions describe the last layout. Until pending data changes are laid out, the
+        // same position may belong to another row, so the rows wait for a later tick.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION for both ends, which is not a row to refresh.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val listAdapter = adapter!!
+        for (index in firstVisibleItem..lastVisibleItem) {
+            try {
+                // The "reload" payload asks the adapter for a partial rebind of the row. Exceptions
+                // are swallowed so that one failing position does not stop the loop.
+                listAdapter.notifyItemChanged(index, "reload")
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two ticks while the list is at rest.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Time between two ticks while the list is dragged or still settling. It is limited, so
+         * that a finger resting on the list does not freeze the rows.
+         */
+        const val SCROLLING_RELOAD_INTERVAL_MS = 3000L
+    }
 }
